Venue search by name only finds venues whose name contains the typed text exactly as one run of characters. Searching "park hotel" therefore misses "Hotel Park Inn", and a stray trailing or doubled space can hide a venue altogether. Matches also come back in no defined order, so the obvious hit may sit below incidental ones.

Search should match when every typed word appears in the name, in any order, ignoring case and extra spaces. The closest matches should come first: names starting with the text, then names where it starts a later word, then names containing it elsewhere, then the rest, alphabetical by name within each group. Everything found today must still be found, within the last account only. The full venue listing must not change.

findByName hands the whole search string to one contains condition on the "name" field with Case.INSENSITIVE, adds the account filter, and calls findAll. The typed text is therefore treated as one literal run of characters. Word order, a doubled space in the middle and a space left at the end all have to agree with the stored name, although none of them says much about which venue the user wants.

The second weakness is order. findAllBy sorts its result by "name", but findByName applies no sort at all, so its matches arrive in whatever order the query yields, which is probably close to insertion order. On a short search text that matters, because a substring match picks up names that contain the letters only by accident, and nothing pushes those below the good hits.

Take an account with "Grand Park Hotel", "Hotel Park Inn" and "Park Hotel Berlin", and the search "park hotel". Today the contains condition accepts the first and the third and rejects "Hotel Park Inn", because "park hotel" never occurs there as one run. With the new matching all three qualify, since each contains both "park" and "hotel". They come back as "Park Hotel Berlin", which starts with the text, then "Grand Park Hotel", where the text starts a later word, then "Hotel Park Inn", which only has the separate words.

A single word shows the ranking on its own. For "inn" against "Dinner Club", "Holiday Inn" and "Inn on the Lake", all three match today and all three still match, but today their order is undefined. Under the new rules "Inn on the Lake" is first, "Holiday Inn" second and "Dinner Club" last, because "inn" sits in the middle of "Dinner".

For matching, I trim the text, split it on runs of whitespace and add one contains condition per word to the same query. Realm joins consecutive conditions with a logical and, so every word has to be present. Each word is itself a substring of what the user typed, so any name that contains the full typed text also contains every word. That is what guarantees that no venue found today disappears from the result.

For ranking, I join the words with single spaces into a phrase and run four narrower queries over the matched results. The first takes names beginning with the phrase. The second takes names that do not begin with it but contain it after a space. The third takes names that contain it without meeting either of those conditions. The fourth takes names that do not contain it at all, which only the separate words let in. Because each group excludes the ones before it, a venue lands in exactly one group and no removal of duplicates is needed afterwards.

I considered copying the account's venues out and scoring them with Kotlin string functions. That would copy records which are then thrown away, and it would introduce a second notion of case-insensitivity beside the one Realm applies for Case.INSENSITIVE. Keeping both matching and ranking in Realm queries means the groups agree with the filter that selected the venues. It also means that only actual matches are copied.

The four queries start from the matched RealmResults through where(), not from the Realm again. The account filter, and with it the read of preferencesHelper.lastAccountId, therefore happens once per search. If each group built its own account query, a change of account between two of them could mix venues from different accounts in one answer. Each group is sorted again after its query, so I do not rely on a derived query keeping any particular order.

The blank search needs some care. Trimming and splitting an empty string gives a list with one empty word, so the query still carries a contains condition on an empty string, just as it does today for empty input. The phrase is then empty too, every matched name should count as beginning with it, and the result is simply sorted by name. A search made only of spaces changes: today a single space matches only names that contain a space, whereas now it behaves like the empty search. That follows from ignoring extra spaces.

A trailing space is the more common case, since keyboards often insert one after a completed word. Today "park " finds "Park Hotel" but not "City Park", because nothing follows the last letter there. After trimming, both are found, and "Park Hotel" comes first because its name starts with "park". Doubled spaces inside a stored name are also covered: such a name may fail the phrase test, but its words still match, so it appears in the last group.

The restriction to the last account now matters to both the listing and the search, so I move that condition into one private function used by findAllBy and findByName. findAllBy still filters by the same account, calls findAll and sorts by "name", so its venues and their order stay the same, and the metadata it builds from the request is not touched. The field name "name" becomes a private value, since the search would otherwise repeat the literal many times.

The signature and return type of findByName stay as they are, and the constructor does too, so the injection module that binds VenueCacheImpl to VenueCache needs nothing. The ranked list holds managed objects, so it still has to go through copyFromRealm before the Realm is closed, exactly where the current results do. A consumer that sorts the search results itself would undo the ranking, and that still has to be checked in the screens that show them.

Tests should pin down the two examples above including their exact order, since order is the new promise. Further cases worth having are "park " finding "City Park", different letter case in the text and the name, an empty search returning the account's named venues alphabetically, and a matching venue of another account staying out. One more test should search a name that fits several groups, such as "Inn by the Inn" for "inn", and assert that it appears once, in the first group.

@@ -4,6 +4,7 @@
  * refreshes its own Realm and copies results out with copyFromRealm before closing it. Results are
  * returned in an already-completed Maybe. Writes upsert by primary key, and eviction clears every
  * venue in that Realm. Cache time lives in PreferencesHelper and expiry is fixed at false.
+ * Name search matches word by word and returns the closest matches first.
  */
 package com.galdero.atlas.data.cache.venue
 
@@ -16,11 +17,15 @@
 import io.reactivex.Maybe
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmQuery
+import io.realm.RealmResults
 import javax.inject.Inject
 import kotlin.math.ceil
 
 class VenueCacheImpl @Inject constructor(private val preferencesHelper: PreferencesHelper): VenueCache {
     private val TAG = "VenueCacheImpl"
+    private val FIELD_NAME = "name"
+    private val WORD_SEPARATOR = Regex("\\s+")
     private val EXPIRATION_TIME = (60 * 10 * 1000).toLong()
     private val realmUtility : RealmUtility  = RealmUtility()
 
@@ -53,10 +58,8 @@
     override fun findAllBy(request: PaginationRequest<Long>, userId: String): Maybe<Pagination<VenueEntity>> {
         val realm = Realm.getInstance( realmUtility.getInstance(userId) )
         realm.refresh()
-        val query = realm.where(VenueEntity::class.java)
-        val venueEntityList = query
-                .equalTo("accountId", preferencesHelper.lastAccountId )
-                .findAll().sort("name")
+        val venueEntityList = accountVenues(realm)
+                .findAll().sort(FIELD_NAME)
 
         val venueList = realm.copyFromRealm(venueEntityList.toList())
         realm.close()
@@ -70,16 +73,20 @@
         ))
     }
 
+    /**
+     * Finds the venues of the last account whose name contains every word of the search text, in
+     * any order and ignoring case and extra whitespace. The closest matches come first, see
+     * rankByPhrase. A blank text matches like an empty one.
+     */
     override fun findByName(name: String, userId: String): Maybe<List<VenueEntity>> {
         Log.d(TAG, "findByName: $name")
+        val words = name.trim().split(WORD_SEPARATOR)
         val realm = Realm.getInstance( realmUtility.getInstance(userId) )
         realm.refresh()
-        val query = realm.where(VenueEntity::class.java)
-        // This is a case-insensitive substring match within the last account. The results are
-        // copied out before close so they remain readable.
-        val venueEntityList = query.contains("name", name , Case.INSENSITIVE)
-                .equalTo("accountId", preferencesHelper.lastAccountId )
-                .findAll()
+        val matches = matchAllWords(accountVenues(realm), words).findAll()
+        // The ranked venues are still managed here. They are copied out before close so they
+        // remain readable.
+        val venueEntityList = rankByPhrase(matches, words.joinToString(" "))
         val venueList = realm.copyFromRealm(venueEntityList.toList())
         realm.close()
         return Maybe.just(venueList)
@@ -123,4 +130,42 @@
         return false
     }
 
+    private fun accountVenues(realm: Realm): RealmQuery<VenueEntity> {
+        return realm.where(VenueEntity::class.java)
+                .equalTo("accountId", preferencesHelper.lastAccountId )
+    }
+
+    private fun matchAllWords(query: RealmQuery<VenueEntity>, words: List<String>): RealmQuery<VenueEntity> {
+        // Consecutive conditions are joined with a logical and.
+        for (word in words) {
+            query.contains(FIELD_NAME, word, Case.INSENSITIVE)
+        }
+        return query
+    }
+
+    /**
+     * Orders the matches by how closely the name fits the phrase: names starting with it, names
+     * where it starts a later word, names containing it elsewhere, and names that only contain its
+     * words separately. Each group excludes the earlier ones and is sorted by name.
+     */
+    private fun rankByPhrase(matches: RealmResults<VenueEntity>, phrase: String): List<VenueEntity> {
+        val laterWord = " $phrase"
+        val startsName = matches.where()
+                .beginsWith(FIELD_NAME, phrase, Case.INSENSITIVE)
+                .findAll().sort(FIELD_NAME)
+        val startsLaterWord = matches.where()
+                .not().beginsWith(FIELD_NAME, phrase, Case.INSENSITIVE)
+                .contains(FIELD_NAME, laterWord, Case.INSENSITIVE)
+                .findAll().sort(FIELD_NAME)
+        val containsPhrase = matches.where()
+                .not().beginsWith(FIELD_NAME, phrase, Case.INSENSITIVE)
+                .not().contains(FIELD_NAME, laterWord, Case.INSENSITIVE)
+                .contains(FIELD_NAME, phrase, Case.INSENSITIVE)
+                .findAll().sort(FIELD_NAME)
+        val separateWords = matches.where()
+                .not().contains(FIELD_NAME, phrase, Case.INSENSITIVE)
+                .findAll().sort(FIELD_NAME)
+        return listOf(startsName, startsLaterWord, containsPhrase, separateWords).flatten()
+    }
+
 }
